Today the only way for a material to lack one of the usual forms is a special case written for wyrmita, repeated where the ore drop is chosen and where the form list is built. We want any material to be able to state, in its own entry, which forms it goes without, with its items and ore drop following from that. Other code should be able to call hasForm(form) to ask whether a material registers a form. An entry whose ore would be left with nothing to drop should be refused at startup. Every existing material keeps its present forms, order and drop.

The fact that wyrmita has no raw form is currently spread over two methods. oreDrop() compares this with WYRMITA and returns INGOT, and forms() compares it again inside the custom branch and returns a second, hand-written list of seven forms. The wyrmita entry itself says nothing about it: its arguments have the same shape as those of magnata just above. Someone reading the table cannot tell that one of these metals is different.

The cause is that the constructor has no way to express a missing form. It takes the kind, the custom flag, the ingot id, the color and the two ore flags, and everything about forms is derived from kind and custom alone. Any exception therefore has to be coded as an identity check. A second metal without raw would need both checks widened, and a metal without, say, a gear would need yet another copied list.

The two checks can also drift apart. If a new metal is left out of the raw list in forms() but forgotten in oreDrop(), its ore is told to drop RAW, a form for which ModMaterials registers no item, since it loops over forms(). Nothing in the present lines ties the two answers together. I want both to read the same declaration, so that they agree by construction.

I let an entry end with the forms it goes without, as a trailing variable argument. Entries with nothing to leave out keep their arguments exactly as they are, and wyrmita gains a single MaterialForm.RAW. A boolean for raw alone would be the smaller option, but it would have to be spelled out for every material and would answer only this one case. Listing all the forms per entry would be the opposite extreme, repeating the same eight names for nearly every custom metal.

Inside forms() I separate two questions. A private method gives the standard list for the kind: three forms for gems, eight for custom metals, five for vanilla metals. forms() then walks that list and keeps what is not omitted. Order matters because ModMaterials registers items in the order it receives them, and filtering preserves it. The method still builds a fresh array on every call, so a caller that alters its copy affects nobody else.

Wyrmita shows that the result is the same. Under the present lines forms() returns DUST, PLATE, DENSE_PLATE, GEAR, WIRE, INGOT, NUGGET from its own literal. Under the new ones it starts from the custom list, which is those same forms with RAW between INGOT and NUGGET, and drops RAW, giving the identical seven in the identical order. Its oreDrop() is INGOT before and after: first because of the identity check, then because RAW is in its omitted set.

Vanilla metals are the trap here. It is tempting to write oreDrop() as "RAW if forms() contains it, otherwise INGOT", but iron's forms() holds only DUST, PLATE, DENSE_PLATE, GEAR and WIRE, since the raw item belongs to the game. That version would turn iron's answer from RAW into INGOT. So oreDrop() has to consult the omitted set and not the form list. Iron omits nothing and still answers RAW, and I leave a comment there because the difference is easy to undo by accident.

The flexibility brings one new way to get an entry wrong. A metal with an ore that omits both RAW and INGOT would fall back to INGOT and name an item that is never registered, and a gem omitting GEM has the same problem. I check this at the end of the constructor, once the fields that oreDrop() reads are set, and throw an IllegalArgumentException naming the material and the form. Since this is an enum, the mistake surfaces when the class loads, well before a player mines the block.

I do not reject an omission that has no effect on the list, such as RAW on a gem: the standard gem list never had it and the ore drop ignores it, so the outcome is still right. Naming the same form twice does fail, because Set.of refuses duplicates. That is acceptable for a table written by hand, where a repeated name is most likely a slip.

Callers also need a direct way to ask about a form. MachineRecipes has a test that compares the id with the string "wyrmita", which is probably the same missing raw form seen from the recipe side. With hasForm(form) such code can put the question itself. It answers from forms(), so it means "the mod registers this item": true for wyrmita with INGOT, false for wyrmita with RAW, and false for iron with INGOT, which its comment spells out. I leave that recipe test alone, and it still has to be looked at before a second metal goes without raw.

Passing a MaterialForm in an entry means that MaterialForm is initialized while TycoonMaterial is still being built. That is safe as long as MaterialForm does not reach back into TycoonMaterial from its own static setup. Its itemName method takes a material as a parameter, which is harmless, and I expect nothing more than that, though it is worth a quick check. The comments have to move too: the opening description should mention the omitted forms, and the text above forms() should stop singling out wyrmita.

A test should pin the exact array for one material of each group: a gem with three forms, manganes with eight, iron with five and wyrmita with seven, compared in order. It should assert oreDrop() as GEM, RAW, RAW and INGOT for the same four, since iron is the case a careless rewrite would break. For hasForm, wyrmita with RAW and with INGOT covers both answers, and iron with INGOT fixes the meaning for the game's own items. The constructor check is hard to reach from a test because enum entries are fixed, so it stays a guard for whoever writes the next one.

@@ -1,11 +1,16 @@
 /*
  * Lists every processed material with its id, English and Portuguese names, kind, custom flag,
- * ingot item id, tint color and ore flags. From these it derives which form items exist and what
- * its ore drops. ModMaterials registers one item per entry of forms(), and MachineRecipes looks up
- * those same forms. Changing forms() therefore changes both the registered items and which recipes
- * get built.
+ * ingot item id, tint color, ore flags and the forms it goes without. From these it derives which
+ * form items exist and what its ore drops. ModMaterials registers one item per entry of forms(),
+ * and MachineRecipes looks up those same forms. Changing forms() therefore changes both the
+ * registered items and which recipes get built.
  */
 package br.com.calvovik.material;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public enum TycoonMaterial {
 
@@ -25,7 +30,10 @@
      * Magnata is the only material with an animated ore.
      */
     MAGNATA        ("magnata",        "Magnata",    "Magnata",        MaterialType.METAL, true, "calvovik:magnata_ingot",         0xFFCE1A, true, true),
-    WYRMITA        ("wyrmita",        "Wyrmite",    "Wyrmita",        MaterialType.METAL, true, "calvovik:wyrmita_ingot",         0x18A06A, true, false),
+    /**
+     * Wyrmita goes without the raw form, so its ore drops the ingot.
+     */
+    WYRMITA        ("wyrmita",        "Wyrmite",    "Wyrmita",        MaterialType.METAL, true, "calvovik:wyrmita_ingot",         0x18A06A, true, false, MaterialForm.RAW),
 
     /**
      * Gems carry a null ingot item id.
@@ -45,9 +53,15 @@
     private final int color;
     private final boolean hasOre;
     private final boolean animatedOre;
+    private final Set<MaterialForm> omittedForms;
 
+    /**
+     * The trailing omittedForms are the standard forms of its kind that the material goes without.
+     * Most materials name none.
+     */
     TycoonMaterial(String id, String nameEn, String namePt, MaterialType type, boolean custom,
-                   String ingotItem, int color, boolean hasOre, boolean animatedOre) {
+                   String ingotItem, int color, boolean hasOre, boolean animatedOre,
+                   MaterialForm... omittedForms) {
         this.id = id;
         this.nameEn = nameEn;
         this.namePt = namePt;
@@ -57,6 +71,12 @@
         this.color = color;
         this.hasOre = hasOre;
         this.animatedOre = animatedOre;
+        this.omittedForms = Set.of(omittedForms);
+        // An ore needs an item to drop, so the form oreDrop() settles on cannot be left out too.
+        if (hasOre && this.omittedForms.contains(oreDrop())) {
+            throw new IllegalArgumentException(
+                id + " has an ore but goes without the form it drops: " + oreDrop());
+        }
     }
 
     public String id() { return id; }
@@ -77,30 +97,33 @@
 
     /** Forma que o minério dropa ao ser minerado: raw para metais (ingot se não houver raw), gem para gemas. */
     public MaterialForm oreDrop() {
-        // Wyrmita declares no RAW form, so its ore drops the ingot instead.
-        if (this == WYRMITA) return MaterialForm.INGOT;
-        return type == MaterialType.GEM ? MaterialForm.GEM : MaterialForm.RAW;
+        if (type == MaterialType.GEM) return MaterialForm.GEM;
+        // Asks what the material goes without, not what forms() holds: vanilla metals have no RAW
+        // in forms() because the game already has that item, and RAW is still their drop.
+        return omittedForms.contains(MaterialForm.RAW) ? MaterialForm.INGOT : MaterialForm.RAW;
     }
 
     /**
-     * Builds a new array on each call. Gems get 3 forms: gem, dust and plate. Custom metals get 8,
-     * wyrmita gets 7 with RAW left out, and vanilla metals get 5, leaving ingot, raw and nugget to
-     * the game's own items.
+     * Builds a new array on each call: the standard forms of the material's kind, in their usual
+     * order, minus the ones its entry says it goes without.
      */
     public MaterialForm[] forms() {
+        List<MaterialForm> forms = new ArrayList<>();
+        for (MaterialForm form : standardForms()) {
+            if (!omittedForms.contains(form)) forms.add(form);
+        }
+        return forms.toArray(new MaterialForm[0]);
+    }
+
+    /**
+     * Gems get 3 forms: gem, dust and plate. Custom metals get 8, and vanilla metals get 5, leaving
+     * ingot, raw and nugget to the game's own items.
+     */
+    private MaterialForm[] standardForms() {
         if (type == MaterialType.GEM) {
             return new MaterialForm[]{MaterialForm.GEM, MaterialForm.DUST, MaterialForm.PLATE};
         }
-        // Wyrmita is tested inside the custom branch because it is itself custom and would
-        // otherwise receive the full metal list.
         if (custom) {
-            // Wyrmita: sem forma raw
-            if (this == WYRMITA) {
-                return new MaterialForm[]{
-                    MaterialForm.DUST, MaterialForm.PLATE, MaterialForm.DENSE_PLATE,
-                    MaterialForm.GEAR, MaterialForm.WIRE, MaterialForm.INGOT, MaterialForm.NUGGET
-                };
-            }
             // Metais customizados têm todas as formas de metal
             return new MaterialForm[]{
                 MaterialForm.DUST, MaterialForm.PLATE, MaterialForm.DENSE_PLATE,
@@ -114,4 +137,12 @@
             MaterialForm.GEAR, MaterialForm.WIRE
         };
     }
+
+    /**
+     * Tells whether forms() holds the form, that is, whether the mod registers that item for this
+     * material. For vanilla metals the ingot, raw and nugget are the game's own, so it is false.
+     */
+    public boolean hasForm(MaterialForm form) {
+        return Arrays.asList(forms()).contains(form);
+    }
 }
